In the per-key effect data, every key must hold an array, even when it has only one effect. If a key holds that effect as a plain object, loading stops there and the remaining keys are lost. Please accept a lone effect object as equivalent to an array of one. Data that already uses arrays must load exactly as it does now.

The loop over the keys calls getJSONArray on every value. When the value is an object, that call throws a JSONException, and the comment beside it says what follows: the load ends with only the keys read so far in the map. So the cost of writing one effect without brackets is not just that key but every key visited after it. Both MainActivity and MixService assign the returned map straight to MakeMixAndEffect.effectInfoMap, so a shortened map probably shows up later as effects that are silently missing.

Take {"k":{"effect":"a"}}. At present getJSONArray throws on k before anything is put, so the map stays empty. With the new form accepted, k maps to a list of one EffectInfo whose effect is "a", the same as for {"k":[{"effect":"a"}]}. With {"a":[{"effect":"x"}],"b":{"effect":"y"},"c":[]}, visited in that order, today's result holds only a. Afterwards it holds a, b with a list of one, and c with an empty list.

I ask for the value with optJSONObject first, because it returns null instead of throwing when the value is something else. Only then do I fall through to getJSONArray, so arrays go through the same loop as before, and a number, a string or a JSON null still throws there and ends the load. I could skip such values as well, but nothing sensible can be read from them, and hiding a broken asset is a different decision. Wrapping the object in a temporary JSONArray would be shorter, but it builds a container only to unpack it again. I prefer one private method that reads a single effect object, called from both forms, so the effect and opacity keys cannot drift apart between them.

The opacity handling moves into that method unchanged: text through MyStringUtils.toIntegerString, then parseInt. One consequence deserves attention. A lone object with an opacity that parseInt rejects now raises NumberFormatException to the caller, where previously the load stopped before looking inside it. That matches what the array form already does, and treating the two forms alike is the point, so I leave it. An empty object gives a list with one EffectInfo left at its defaults, just as an array holding an empty object does. The list for a lone object is an ordinary ArrayList, so code that modifies the lists sees no difference between the forms.

The comment on getJSONArray and the description at the top, which speaks of an object of arrays, both need to allow for the new form. A test should pin down that the lone object and the array of one give equal effect and opacity values, that keys after a lone object are still loaded, that an empty array still gives an empty list, and that a plain string value still stops the load.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON asset files and turns them into beans. One file is an array of effect rows, which
- * becomes a list of EffectItem. The other is an object of arrays, which becomes a map from key to
+ * becomes a list of EffectItem. The other is an object of arrays, or of single objects standing
+ * for arrays of one, which becomes a map from key to
  * EffectInfo lists. Both loaders read the whole asset into one string, parse it with org.json, and
  * copy only the keys that are present. On an I/O or JSON error they stop and return what was built
  * so far, or null if parsing had not started.
@@ -144,8 +145,17 @@
 				while (iterator.hasNext())
 				{
 					String key = iterator.next();
-					// getJSONArray throws if a value is not an array, which ends the load with
-					// only the keys read so far in the map.
+					// A lone effect may be written as a plain object; it gives a list of one.
+					JSONObject single = obj.optJSONObject(key);
+					if(single != null)
+					{
+						List<EffectInfo> singleInfo = new ArrayList<>();
+						singleInfo.add(readEffectInfo(single));
+						effectInfoMap.put(key, singleInfo);
+						continue;
+					}
+					// getJSONArray throws if a value is not an array either, which ends the load
+					// with only the keys read so far in the map.
 					JSONArray objArray = obj.getJSONArray(key);
 					if(objArray != null)
 					{
@@ -155,21 +165,7 @@
 							JSONObject item = objArray.getJSONObject(i);
 							if(item != null)
 							{
-								EffectInfo info = new EffectInfo();
-								if(item.has("effect"))
-								{
-									info.effect = item.getString("effect");
-								}
-								if(item.has("opacity"))
-								{
-									// Opacity is read as text and passed through
-									// MyStringUtils.toIntegerString before parseInt. A
-									// NumberFormatException is not caught by this method and
-									// reaches the caller.
-									info.opacity = Integer.parseInt(MyStringUtils.toIntegerString(item.getString("opacity")));
-
-								}
-								effectInfos.add(info);
+								effectInfos.add(readEffectInfo(item));
 							}
 						}
 						// Each key gets its own list; an empty array gives an empty list.
@@ -191,6 +187,23 @@
 		return effectInfoMap;
 	}
 
+	/** Copies the keys present in one effect object into a new EffectInfo. */
+	private static EffectInfo readEffectInfo(JSONObject item) throws JSONException
+	{
+		EffectInfo info = new EffectInfo();
+		if(item.has("effect"))
+		{
+			info.effect = item.getString("effect");
+		}
+		if(item.has("opacity"))
+		{
+			// Opacity is read as text and passed through MyStringUtils.toIntegerString before
+			// parseInt. A NumberFormatException is not caught and reaches the loader's caller.
+			info.opacity = Integer.parseInt(MyStringUtils.toIntegerString(item.getString("opacity")));
+		}
+		return info;
+	}
+
 	/** The effect table: loadEffectItems. */
 	public static List<EffectItem> parseEffect(Context context)
 	{
